The main-screen drawer always offers the community forum and scan login, and the host activity cannot turn either off. The view fields are package-private and the host lives in another package, so it cannot reach them. Even if it could hide the scan-login row, the next account change would show it again. Builds or screens that should not expose the forum or the scan-login flow need a supported way to hide each entry, and to restore it. A hidden scan-login entry must stay hidden across login and logout. Default behaviour must stay as it is today.

The drawer builds its item rows from the inflated layout and binds them through ButterKnife. Every item is always present. The only visibility logic tied to login lives in refreshLoginState. When an account is logged in, it shows the login frame, sets the nickname and calls scanLogin.setVisibility(VISIBLE). Otherwise it shows the no-login frame and hides scanLogin. The community TextView is never touched after inflation, so it shows whatever the layout declares, which is probably visible.

The host cannot change either of these. The bound fields have package-private access, and MainActivity sits in com.baidu.inote.ui while the drawer is in com.baidu.inote.ui.main. The host's whole surface is the handful of public methods it already uses: setDrawerLayout, refreshPanels, releasePortrait, onAccountChanged and showVersionMark. There is no method that touches item visibility.

Scan login has a second problem. Suppose the host could hide the row some other way, for example by finding the view by id. refreshLoginState would still reset it. That method runs on every onAccountChanged, and in the logged-in branch it unconditionally sets the row visible. A login event would therefore undo the host's choice.

I want two host-controlled switches, one per entry, both on by default. With the defaults the drawer behaves exactly as it does now. Each switch is a boolean field on the view. The field is the source of truth, and the refresh paths consult it, instead of the switch being a one-off setVisibility call.

For scan login, the visible state combines two conditions: the host allows the entry, and an account is logged in. In refreshLoginState the logged-in branch changes from a plain VISIBLE to VISIBLE only when scanLoginEnabled is true, and GONE otherwise. The logged-out branch already sets GONE and needs nothing new. The public setter stores the flag and then applies the same combined rule at once. It asks AccountManager.getInstance(getContext()).isLoggedIn() directly, so the row updates without waiting for an account event.

I considered having the setter call refreshLoginState, but it refreshes more than the row. It calls refreshPanels, which refreshes the cloud-disk quota and the avatar, and it rewrites both frames and the nickname. Flipping one menu entry should not trigger a quota refresh. The setter therefore only recomputes the single row's visibility, from the same inputs refreshLoginState uses.

Community is simpler because login state does not affect it. Its setter stores the flag and sets the TextView to VISIBLE or GONE. The click listener is bound to R.id.community itself, so hiding that view also removes the tap target. I need no extra check in onViewClicked, because a GONE view receives no clicks. The same holds for scan_login_layout, whose row is the scanLogin field.

I also add a plain getter for each flag, so the host can read back what it set, for example when rebuilding its own menu state. The flags live only in memory. They are not saved, and no stored setting or server protocol depends on them. A host that wants the choice to survive recreation sets it again after inflation, just as it calls setDrawerLayout today.

Two examples show the difference. In the first, an account is logged in and the host calls setScanLoginEnabled(false). The row becomes GONE immediately. A LOGIN AccountEvent then reaches onAccountChanged. Under the present lines, refreshLoginState would set scanLogin to VISIBLE again. Under the new lines, the logged-in branch sees scanLoginEnabled as false and keeps it GONE. In the second, no account is logged in and the host calls setScanLoginEnabled(true). The combined rule gives GONE, the same result refreshLoginState gives today for a logged-out user. After a later login, refreshLoginState sees the flag is true and shows the row.

For community, calling setCommunityEnabled(false) hides the TextView, and no later refresh touches it again. The only code that sets its visibility is the new setter. Calling setCommunityEnabled(true) restores it to VISIBLE. That is correct as long as the layout declares the row visible, which it probably does, since nothing else in the view ever sets it.

A few other places need updating. The class header comment lists what the drawer opens and how the host drives it, so it gains a sentence saying that the host may hide these two entries and that both show by default. The javadoc on refreshLoginState says the logged-in state shows the scan-login entry, which will become conditional, so I amend it to say the entry shows only when the host has not hidden it. The comment inside onViewClicked about scan login leaving the drawer open does not change.

Nothing in the existing call sites changes. setDrawerLayout, refreshPanels, releasePortrait, onAccountChanged and showVersionMark keep their signatures and results. The ButterKnife binding class still finds the same fields and calls onViewClicked the same way. No field is renamed or removed. With both flags left at true, every branch in refreshLoginState produces the same visibility it does now.

A test should pin down several behaviours. With the flags at their defaults, a logged-in drawer shows scanLogin and a logged-out one hides it. After setScanLoginEnabled(false) while logged in, the row is GONE, and it stays GONE after onAccountChanged with a LOGIN event and with a LOGOUT event. After setScanLoginEnabled(true) while logged out, the row stays GONE until a login. Finally, setCommunityEnabled(false) hides the community view while the logged-in frames are left alone, and setCommunityEnabled(true) brings the view back. Each getter should return the last value set.

@@ -2,7 +2,8 @@
  * Side drawer for the main screen that shows login state, avatar, cloud-disk quota and a
  * new-version mark, and opens the tag manager, recycle bin, community page, feedback, settings and
  * scan login. Both constructors inflate the layout into this view, bind the fields, and refresh
- * the status. The host passes in its DrawerLayout so that menu items can close it. It also
+ * the status. The host passes in its DrawerLayout so that menu items can close it, and may hide
+ * the community and scan-login entries, which are shown by default. It also
  * forwards account events through onAccountChanged and calls releasePortrait to unregister the
  * avatar. Clicks cast the context to Activity, and the scan-login item casts it to MainActivity.
  */
@@ -77,6 +78,17 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Whether the host allows the scan-login entry. Even when true, the entry shows only while an
+     * account is logged in.
+     */
+    private boolean scanLoginEnabled = true;
+
+    /**
+     * Whether the host allows the community entry.
+     */
+    private boolean communityEnabled = true;
+
     public DrawerMenuView(Context context) {
         super(context);
         init();
@@ -110,7 +122,7 @@
 
     /**
      * Refreshes quota and avatar in both states. Logged in, it shows the login frame, the nickname
-     * and the scan-login entry; otherwise only the no-login frame.
+     * and, unless the host has hidden it, the scan-login entry; otherwise only the no-login frame.
      */
     private void refreshLoginState() {
         refreshPanels();
@@ -119,7 +131,7 @@
             noLoginFrame.setVisibility(GONE);
             AccountInfo accountInfo = AccountManager.getInstance(getContext()).getAccountInfo();
             userName.setText(accountInfo.nick);
-            scanLogin.setVisibility(VISIBLE);
+            scanLogin.setVisibility(scanLoginEnabled ? VISIBLE : GONE);
         } else {
             loginFrame.setVisibility(GONE);
             noLoginFrame.setVisibility(VISIBLE);
@@ -219,6 +231,32 @@
     }
 
     /**
+     * Lets the host hide or restore the scan-login entry. A hidden entry stays hidden across
+     * account changes; an allowed one is still shown only while an account is logged in.
+     */
+    public void setScanLoginEnabled(boolean enabled) {
+        scanLoginEnabled = enabled;
+        boolean loggedIn = AccountManager.getInstance(getContext()).isLoggedIn();
+        scanLogin.setVisibility(enabled && loggedIn ? VISIBLE : GONE);
+    }
+
+    public boolean isScanLoginEnabled() {
+        return scanLoginEnabled;
+    }
+
+    /**
+     * Lets the host hide or restore the community entry. Login state does not affect it.
+     */
+    public void setCommunityEnabled(boolean enabled) {
+        communityEnabled = enabled;
+        community.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isCommunityEnabled() {
+        return communityEnabled;
+    }
+
+    /**
      * Closes only if the drawer is open at click time, and posts the close 405 ms later. The
      * runnable does not recheck whether the drawer is still open.
      */
